The preview player tests can pass even when the player tells the music rows nothing. After a halt or a pause they look only at the last id on record, so an empty id left from an earlier stop counts as the answer. Nothing checks that a restarted song is announced, that the first start really plays, or that switching songs announces the new one. Each step should be judged by what the rows are told during that step, and a second song taking over from a playing one should be covered. All existing checks stay at least as strict.

These tests record the id of every MusicPlaybackEvent in one growing list, and then ask questions of its ends. The first test checks that index 0 holds the song and that the last entry is null. The second checks only that the last entry is null after the pause. Neither question says which step produced the entry it finds.

The weakness is clearest at the halt. By then the song has run past its end once, been started again, and been idled for 2900 ms. If the end of the song records a null, that null sits in the list before the halt is posted. The comment there says that the last, null id comes from the halt, but the assertion cannot establish that.

Take a player that announces the first start, records null when the song ends, and then says nothing on the restart or the halt. The list is song, null. The present checks read index 0 and get the song, then read index 1 and get null, so both pass. Such a player leaves the rows silent for the whole second run, which is exactly what this test should catch.

With each step judged on its own, the same player fails at the restart. The step begins with two ids on record, the restart adds none, and the check that the list has grown beyond two is false. A player that announces every change records song, null, song, null, and each step finds its own new entry. If the natural end of the song records nothing, the list is song, song, null, and that passes too.

To do this I let Rows remember how many ids are on record when a step starts, and hand back the latest id only if the list has grown since. The growth check has to come first, because the returned value is often null and the caller asserts null. Without it, nothing recorded and null recorded would look alike again. A failed check carries a message saying that the step told the rows nothing, which is more useful than a bare mismatch.

The simpler alternative is to clear the list between steps. I prefer not to, because the check on index 0 covers the whole run from the moment Rows is registered, including the refused text file that comes before the song. Clearing would quietly narrow that check or force me to move it. Keeping the full list and moving a mark leaves the assertion with the meaning it has today.

Comparing the exact list is another option, and it is tempting because it is so explicit. But it would also decide whether the natural end of a song announces null, and whether setting a song announces anything. The present tests do not settle either point, and MusicPlayer would have to be checked before pinning them. I ask for the latest id of a step, so intermediate announcements remain allowed.

The first run has a related gap. After 3100 ms the test asserts that the player is not playing, but it never asserts that it was playing beforehand. A first start that does nothing satisfies that assertion just as well as a song that ends on time. Checking the playing state straight after the start makes the later false mean that something stopped. The same moment is the right place to require that the rows hear of the song.

The restart deserves its own announcement check for the same reason. The test already proves at 2900 ms that the player runs and keeps the song's URI, but that concerns the player and not the rows. I place the check right after starting and before idling, so an announcement that only arrives during looper time does not count. The pause test already expects its null without idling, so immediate delivery is probably what the player does for starts too.

In the pause test the toggle makes sense only if the song is playing, so I assert that before pausing, together with the announcement of the song. The step for the pause begins after that, and its null has to be new. Today, if setting the song recorded a null and neither the start nor the pause recorded anything, the last entry would still be null and the check would pass. With the new marks that case fails already at the start.

The same test then sets a text file and starts the player. It has checks on the player after that, but none that no row was told the file is playing. I keep the file's URI in a local variable and assert that it is nowhere in the record. I do not require silence there, since a null announcement for a start that plays nothing would be reasonable and harmless to the rows. The only wrong answer is naming the refused file.

Using one song per test leaves one more way to be fooled: a player that keeps announcing the first song it was ever given looks correct throughout. So I want a case with two files, where the second is set and started while the first is still playing. The step covers both setting and starting, because that is what a row's play button does. Afterwards the player must be playing, its URI must be the second song, and the latest announced id must be the second song as well.

In that case a player stuck on the first song records first, first. Both entries are songs and the list does grow, but the latest id is the first URI, so the comparison with the second fails. The correct record ends in the second URI, whether or not a null for the interrupted song comes in between. I finish with a halt and require a fresh null, which also leaves that player stopped when the test passes.

I want the helper methods on Rows to stay out of the bus's way. It delivers to public methods named onEvent, so I leave that method as it is and give the helpers other names and package visibility. The comment at the top of the file should also say that steps are judged by their own ids, because that rule is what the next person extending these tests needs to know. Everything here concerns the tests alone, and the player's behaviour is not touched.

@@ -2,7 +2,8 @@
  * Tests the song preview player. Two ProjectMusicSelectFragments injected through the app share
  * one MusicPlayer. A Rows subscriber on the default EventBus records the id of every
  * MusicPlaybackEvent, and the player is driven with setSong, startPlaying, togglePauseMusic and
- * looper time. Rows is unregistered in finally, so a failed assert does not leave it subscribed to
+ * looper time. Each step is judged by the ids recorded during that step, not by ones left from an
+ * earlier step. Rows is unregistered in finally, so a failed assert does not leave it subscribed to
  * the shared default bus for later tests.
  */
 package com.garmin.android.apps.virb.videos.music;
@@ -54,9 +55,26 @@
     public static class Rows {
         final List<Uri> playing = new ArrayList<>();
 
+        /** How many ids were on record when the current step started. */
+        private int mStepStart;
+
         public void onEvent(MusicPlaybackEvent event) {
             // A null id is recorded when playback stops, as the tests assert below.
             playing.add(event.getId());
+        }
+
+        /** Starts a step: ids recorded before this call no longer answer lastTold. */
+        void startStep() {
+            mStepStart = playing.size();
+        }
+
+        /**
+         * The latest id recorded in the current step. Fails if the step recorded none, as a null
+         * id must not be mistaken for no event at all.
+         */
+        Uri lastTold() {
+            assertTrue("This step told the rows nothing", playing.size() > mStepStart);
+            return playing.get(playing.size() - 1);
         }
     }
 
@@ -81,25 +99,73 @@
             assertNull(player.getSongUri());
 
             player.setSong(song);
-            player.startPlaying();
+            rows.startStep();
+            player.startPlaying();
+            // Without this, a song that never started would pass for one that has ended.
+            assertTrue(player.isPlaying());
+            assertEquals(song, rows.lastTold());
             // 3100 ms is past the 3000 ms written to the file, so the song has ended. After
             // restarting, 2900 ms is not, so it is still playing with the same URI.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
             assertFalse(player.isPlaying());
 
-            player.startPlaying();
+            // The rows must hear of the restart too, not only of the first start.
+            rows.startStep();
+            player.startPlaying();
+            assertEquals(song, rows.lastTold());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
             assertTrue(player.isPlaying());
             assertEquals(song, player.getSongUri());
 
+            // The song has ended once already, so a null may be on record before the halt. Only a
+            // null recorded from here on counts.
+            rows.startStep();
             // The asserts follow without idling, so the halt is handled within post.
             EventBus.getDefault().post(new HaltMediaPlaybackEvent());
 
             assertFalse(player.isPlaying());
             assertTrue(player.needsSource());
-            // The first id recorded comes from the start; the last, null, comes from the halt.
+            assertNull(rows.lastTold());
+            // The first id of the whole run is the song: the refused text file told the rows nothing.
             assertEquals(song, rows.playing.get(0));
-            assertNull(rows.playing.get(rows.playing.size() - 1));
+        } finally {
+            EventBus.getDefault().unregister(rows);
+        }
+    }
+
+    @Test
+    public void aSecondSongTakesOverFromThePlayingOneAndTheRowsAreToldOfEach() throws Exception {
+        VirbApplication app = VirbApplication.getVirbApplication();
+        File firstFile = mFolder.newFile("First.wav");
+        AudioFiles.write(firstFile, 3000, 440);
+        File secondFile = mFolder.newFile("Second.wav");
+        AudioFiles.write(secondFile, 3000, 880);
+        Uri first = Uri.fromFile(firstFile);
+        Uri second = Uri.fromFile(secondFile);
+        ProjectMusicSelectFragment picker = new ProjectMusicSelectFragment();
+        ((Injector) app).inject(picker);
+        MusicPlayer player = picker.mPlayerService;
+        Rows rows = new Rows();
+        EventBus.getDefault().register(rows);
+        try {
+            player.setSong(first);
+            rows.startStep();
+            player.startPlaying();
+            assertTrue(player.isPlaying());
+            assertEquals(first, rows.lastTold());
+
+            // Another row's play button sets and starts its own song while the first still plays.
+            rows.startStep();
+            player.setSong(second);
+            player.startPlaying();
+            assertTrue(player.isPlaying());
+            assertEquals(second, player.getSongUri());
+            assertEquals(second, rows.lastTold());
+
+            rows.startStep();
+            EventBus.getDefault().post(new HaltMediaPlaybackEvent());
+            assertFalse(player.isPlaying());
+            assertNull(rows.lastTold());
         } finally {
             EventBus.getDefault().unregister(rows);
         }
@@ -116,18 +182,26 @@
         Rows rows = new Rows();
         EventBus.getDefault().register(rows);
         try {
-            player.setSong(Uri.fromFile(file));
-            player.startPlaying();
+            Uri song = Uri.fromFile(file);
+            player.setSong(song);
+            rows.startStep();
+            player.startPlaying();
+            assertTrue(player.isPlaying());
+            assertEquals(song, rows.lastTold());
+
             // Pausing tells the rows that nothing plays by sending a null id.
+            rows.startStep();
             player.togglePauseMusic(); // as a playing row's button does
             assertFalse(player.isPlaying());
-            assertNull(rows.playing.get(rows.playing.size() - 1));
+            assertNull(rows.lastTold());
 
             // A row's play button sets its song and starts it.
-            player.setSong(Uri.fromFile(mFolder.newFile("Notes.txt")));
+            Uri notes = Uri.fromFile(mFolder.newFile("Notes.txt"));
+            player.setSong(notes);
             // Starting after a file that cannot be opened plays nothing, and the player still
-            // needs a source.
-            player.startPlaying();
+            // needs a source. No row is ever told that the file plays.
+            player.startPlaying();
+            assertFalse(rows.playing.contains(notes));
             assertFalse(player.isPlaying());
             assertTrue(player.needsSource());
             assertNull(player.getSongUri());
